A marketing task carries a coordinate pair, but both values are nullable strings. Any screen that wants to show how far a task is from the user, or sort tasks by distance, has to do the null checks, the number parsing and the geometry itself. We want a task to report its own distance in metres from a given longitude and latitude. When the task has no location, or its coordinates are missing, unreadable or outside the valid degree range, the result should be an absent value, not zero. The record's existing fields and construction must stay as they are.

LocationBean holds lng and lat as nullable strings and does nothing else with them. Its own comment tells the reader that both must be null-checked and parsed before any numeric use. That makes the bean an accurate picture of the record, but every consumer who wants a number has to repeat the same steps. The most natural number to want from a coordinate pair on a task is the distance to somebody, so that is what I want the model to answer.

Today a task located at lng "116.0" and lat "40.01" offers only those two strings. A caller standing at 116.0, 40.0 has to convert them and bring its own formula. With the new function, the same task returns about 1112 metres for that point, because the only difference is 0.01 degrees of latitude on a sphere with a radius of 6,371,000 metres. If lat is an empty string, today's caller gets that empty string and a plain toDouble call on it throws. The new function returns null instead.

I put the calculation in LocationBean, since it needs only lng and lat, and I give the outer entity a function of the same name that delegates through the nullable location. A caller who holds a task then needs one call and one null check, whether the whole location is absent or only one coordinate is bad. Null is the right answer in these cases because zero would mean that the task is exactly where the user stands, and such a task would jump to the top of a list sorted by distance.

The obvious alternative is to turn lng and lat into Double properties. I reject it because the strings are part of the record as it is delivered, and changing their type would break callers and possibly the JSON mapping. Computed properties with numeric values are another option, but they compile to getters. The mapping is probably done by a reflection-based library, and some of those treat every getter as a field to write out. An ordinary function whose name does not start with get avoids that risk, and it also leaves the constructor, equals and toString of the data classes alone.

Parsing uses toDoubleOrNull, so an unreadable string gives null without an exception. That alone is not enough, because the text "NaN" parses successfully and a latitude of "95" is a perfectly good Double. I therefore keep a parsed value only if it lies between minus and plus the limit, which is 180 for longitude and 90 for latitude, with both ends included. NaN fails that range comparison, so it is dropped by the same check. I do not treat a pair of zeros as missing, because nothing here says that zeros are used as a placeholder.

For the formula I choose haversine, as it stays accurate for the short distances that matter when somebody looks for nearby tasks. The spherical law of cosines loses precision there, because it takes the arc cosine of a value very close to 1. Haversine also handles the 180 degree meridian without a special case: the longitude difference goes through a squared sine, so going from 179.9 to "-179.9" on the equator gives about 22 kilometres and not almost a full circle. Rounding could push the term under the square root slightly above 1 for opposite points, and asin would then return NaN, so I cap that term at 1.

Two limits belong in the documentation, not in code. The record does not say which coordinate system its values use, and map providers do not all use the same one, so the caller has to pass a point in the same system as the task. The starting point is also taken as given: it arrives as two Double values from the caller, and I only validate the strings that come with the record. Longitude comes first in the parameter list, matching the order of lng and lat in the bean, and the parameter names make that order clear at the call site.

The radius and the two degree limits become private constants in a companion object of the outer entity. LocationBean is nested inside it and can read them directly. The comment on LocationBean has to change as well, since it would otherwise still send every caller off to parse the strings for a distance. The comment at the top of the file, which presents the record as plain data, should mention the new ability too.

A test should pin down the 0.01 degree case with a small tolerance, a distance of zero for identical points, and the crossing of the 180 degree meridian. It should also expect null for an absent location, a missing lng, an empty lat, the text "NaN" and a latitude of "95". The limits themselves deserve a case, because "90" and "180" must still be accepted.

@@ -2,8 +2,15 @@
  * Holds one marketing task record as plain mutable data: an outer entity that nests company
  * details, an optional coordinate pair and an optional list of labels. Most properties default to
  * null, so only icbasicinfo, entsource and serialno must be given when building the outer class.
+ * Besides holding data, a task can tell how far it lies from a given point.
  */
 package com.velvora.components.amarservice.network.model.response.markting
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The generated copy is shallow, so a copied task shares its nested beans and label list with the
@@ -25,6 +32,13 @@
 ) {
 
     /**
+     * Distance in metres from the given point to this task, or null when the task has no location
+     * or its coordinates are unusable.
+     */
+    fun distanceInMeters(fromLng: Double, fromLat: Double): Double? =
+        location?.distanceInMeters(fromLng, fromLat)
+
+    /**
      * Only entname lacks a default, so it is the one required company field.
      */
     data class IcbasicinfoBean(
@@ -44,12 +58,32 @@
 
     /**
      * Both coordinates are nullable strings, so they must be null-checked and parsed before
-     * numeric use.
+     * numeric use. distanceInMeters does this itself.
      */
     data class LocationBean(
         var lng: String? = null,
         var lat: String? = null,
-    )
+    ) {
+
+        /**
+         * Great-circle distance in metres from the given point, or null when lng or lat is
+         * missing, not a number or out of range. The point is in decimal degrees and must use the
+         * same coordinate system as this location, because nothing is converted here.
+         */
+        fun distanceInMeters(fromLng: Double, fromLat: Double): Double? {
+            val toLng = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+            val toLat = parseDegrees(lat, MAX_LATITUDE) ?: return null
+            val halfLngDiff = Math.toRadians(toLng - fromLng) / 2
+            val halfLatDiff = Math.toRadians(toLat - fromLat) / 2
+            val haversine = sin(halfLatDiff).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLngDiff).pow(2)
+            // Rounding may lift the value just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 
     /**
      * Only emotion is required; grades and flags are nullable Int, so an absent value is null
@@ -82,4 +116,10 @@
         var labelcode: String? = null,
         var status: String? = null,
     )
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+    }
 }
